When the selected index points past the end of the image list or the thumbnail list, the observer fails with a bare IndexOutOfBoundsException that does not say which list was short. The failure should name the selected index, the list and its size.

When the selected index is zero or more, the observer makes image_full visible. It then casts imageViewModel.images.d() to an ArrayList and calls get(intValue). If the path there is null, it later calls get(intValue) on imageViews. Neither call checks the index against the list size. A stale or wrong index therefore ends in the generic IndexOutOfBoundsException from ArrayList.get. That message gives only an index and a length. It does not say whether the image paths or the thumbnails were short, or that the value came from the selected index. The comments already admit that both lists need an entry at intValue, but the code never reports that plainly.

I want to keep the exception type the same. Anything that catches or expects IndexOutOfBoundsException should behave as it does today. So I check intValue against size() just before each get and throw IndexOutOfBoundsException with a descriptive message. The other option the code suggests is to fall into the hide branch and set image_full to GONE. That would quietly mask a mismatch between selectedIndex and the lists, and it would change what callers see. Here the goal is a clearer error, not a different outcome. The fragment only wires the observer to selectedIndex, so nothing there changes.

Negative indices are untouched because they never reach these checks. The first check holds the cast list in a local so the size test and the get use the same object. The second check sits inside the existing imageViews null branch, so the "listImageView" path stays as it is. A valid index behaves exactly as before. A test should post an index equal to the list size and assert both the exception type and a message that names the index and the size. It should do this once with too few image paths, and once with a null path and too few thumbnails.

For example, take images of size 3 and a selected index of 3. Today this throws the plain ArrayList.get error. After the change it throws "Selected image index 3 is out of range for 3 images". With index 2, a null path there and only 2 thumbnails, the new message is "Selected image index 2 has no thumbnail; only 2 thumbnails exist". Index 1 with a non-null path still sets the URI and returns.

@@ -42,8 +42,14 @@
                 Object d = imageViewModel.images.d();
                 y.o.b.h.c(d);
                 // The images result is cast to ArrayList and indexed by intValue, so it must hold
-                // more than intValue entries or get throws IndexOutOfBoundsException.
-                String str = (String) ((ArrayList) d).get(intValue);
+                // more than intValue entries; otherwise an IndexOutOfBoundsException naming the
+                // selected index and the list size is thrown.
+                ArrayList images = (ArrayList) d;
+                if (intValue >= images.size()) {
+                    throw new IndexOutOfBoundsException("Selected image index " + intValue
+                            + " is out of range for " + images.size() + " images");
+                }
+                String str = (String) images.get(intValue);
                 if (str != null) {
                     // A non-null path is wrapped as a file URI and shown with setImageURI,
                     // returning before the thumbnail fallback.
@@ -55,6 +61,10 @@
                 ImageView imageView3 = (ImageView) previewFragment.findViewCached(R.id.image_full);
                 ArrayList<ImageView> arrayList = previewFragment.imageViews;
                 if (arrayList != null) {
+                    if (intValue >= arrayList.size()) {
+                        throw new IndexOutOfBoundsException("Selected image index " + intValue
+                                + " has no thumbnail; only " + arrayList.size() + " thumbnails exist");
+                    }
                     Object obj = arrayList.get(intValue);
                     y.o.b.h.d(obj, "listImageView[index]");
                     // Fallback for a null path: the thumbnail's Drawable instance is set on
